The pinch test only checks that a zoomed photo stops at its left edge when dragged right. Nothing checks the opposite direction, so a zoomed photo could slide past its right edge without any test noticing. Dragging left should be checked as well.

At present, thePhotoShowsFittedAndZoomsWithAPinch zooms the 300 x 200 photo past 1.3 times its fitted scale of 2.4. It then puts one finger down at x 100, moves it to 400 and then 700, and asserts that MTRANS_X stays at zero. That pins the clamp at the left edge only. The right edge is just as likely to break, for example through an off-by-width error in the limit. With the current lines, a far drag to the left is never tried.

The drag is three touch calls spelled out inline, and a second drag would repeat them. I want a small helper that puts one finger down and moves it to the target in two equal steps, without lifting. It must not lift because the existing assertion reads the matrix while the finger is still down. Lifting first could give a fling or settle step room to move the picture, and I do not want to change what the current check sees. For 100 to 700 the midpoint is 400, so the existing drag stays exactly the same. The caller sends ACTION_UP itself before the next drag starts.

For the new direction, I lift at 700 and then drag from 700 to 0, passing through 350. The right edge of the picture is MTRANS_X plus 300 times MSCALE_X, and it should sit at the 720 px screen width. This only holds if the zoomed width is large enough that the clamp actually engages. With a scale just over 3.12 the width is about 936, and a 700 px pull would leave the edge near 236. With the full 1.8 spread the scale is 4.32, the width is 1296, and the unclamped edge would be 596. In both cases the edge ends below 720 without a clamp, so the check really tests it. I use the same 0.5 tolerance as the left-edge assertion.

The opening-again check at the end of the test is not affected, because it calls open() on a fresh screen.

@@ -93,6 +93,16 @@
         // Down time and event time are equal; meta state, button state, device, edge flags, source
         // and flags are zero, and precision is 1 on both axes.
         save.findViewById(R.id.image_full_save).dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts one finger down at from and moves it to to in two equal steps, all at y 600; the
+     * finger stays down so the matrix can be read mid-drag, and the caller lifts it.
+     */
+    private static void drag(SaveActivity save, float from, float to) {
+        touch(save, MotionEvent.ACTION_DOWN, from);
+        touch(save, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(save, MotionEvent.ACTION_MOVE, to);
     }
 
     @Test
@@ -117,12 +127,16 @@
         touch(save, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 720);
         touch(save, MotionEvent.ACTION_UP, 0);
         // Dragged far to the right, the picture stops at its left edge.
-        touch(save, MotionEvent.ACTION_DOWN, 100);
         // One finger moves 600 px to the right in two steps, from 100 to 700; the horizontal
         // translation must still be zero.
-        touch(save, MotionEvent.ACTION_MOVE, 400);
-        touch(save, MotionEvent.ACTION_MOVE, 700);
+        drag(save, 100, 700);
         assertEquals(0f, matrix(save)[Matrix.MTRANS_X], 0.5f);
+        touch(save, MotionEvent.ACTION_UP, 700);
+        // Dragged far to the left, from 700 to 0, the picture stops at its right edge, so its
+        // 300 px width times the scale ends at the 720 px screen width.
+        drag(save, 700, 0);
+        float[] values = matrix(save);
+        assertEquals(720f, values[Matrix.MTRANS_X] + 300 * values[Matrix.MSCALE_X], 0.5f);
 
         // A second opening is expected to show no pinch hint.
         assertNull(snackbar(open()));
